The tests for the API layer use a local HTTP server in only one place. That server is wired up inline, always answers with HTTP 200 and does not record what it receives. So nothing checks how a non-200 reply from that server reaches the callback and the error broadcast, or whether the app recovers on the next call. Nothing checks what the order-history request actually sends for different order ids, either. The tests should be able to choose the status code, read back the requests the app made, and cover these cases.

Today the last test builds its own `HttpServer` inline. It binds to port 0 on 127.0.0.1. It keeps the reply body in a one-element `String[]` so the handler lambda can read what the test sets later. It always answers with `sendResponseHeaders(200, bytes.length)`. The server is stopped in a `finally` block. Everything about it is local to that one test: the status code is fixed, and the handler throws away the request after answering it. So the test can vary only the body, and it can only observe the app's side: the callback and the broadcast.

This leaves two gaps. First, the only HTTP failure covered at all is the 401 from the login, which goes through the backend stand-in. Nothing covers a server error coming through the same path that `UtilTask.obtenerTiposOrdenes` uses. Nothing checks that the app gets back on its feet after such an error. Second, the order-history test checks the URL indirectly, by digging it out of the `HttpException`'s raw response. It checks only one order id. A request that reused an old id, or always sent 7, would pass.

My plan is to turn the inline server into a small private helper class inside the test, `FakeServer`. It does three things. It holds the status and body to return, set together through one `reply(status, body)` call. It records the URI of every request it receives. It implements `AutoCloseable`, so a test can use try-with-resources instead of a `finally`. The bytes-versus-characters comment and the port-0 comment move into the helper with the code they describe. The `bytes.length` in bytes stays exactly as it is, because the new error test sends an accented message.

I could just copy the inline server into each new test and add a status variable. That would repeat about a dozen lines three times, along with the one-element-array trick for each mutable setting. A helper with `volatile` fields reads more clearly. It also fixes a small thing the array hid: the handler runs on the server's own thread, and the test thread writes the body. The old array element was not safely published. `volatile` makes each write visible to the handler. The recorded URIs go into a `CopyOnWriteArrayList` for the same reason, which needs one new import from `java.util.concurrent`. Nothing outside this test class calls these members, so the helper can be private and nested.

Recording the request URI rather than method plus URI is deliberate. Nothing in this file shows which HTTP verb `ClientOrderTask.obtenerHistorialPedidos` uses. Pinning a verb would be guessing. What I do know is that the existing test already relies on the URL ending in `/api/client-order?orderId=7`. `HttpExchange.getRequestURI().toString()` keeps the raw path and query, so an `endsWith` check on the recorded string tests the same thing, only seen from the server side. This assumes `TestBackend.pointAppAt` sets the base URL in the same way the stand-in backend does. Since the existing test accepts any prefix, that is probably so.

The existing status-to-boolean test keeps all of its checks. Only its setup changes, to `try (FakeServer fake = new FakeServer())` and `fake.reply(200, ...)` in place of `body[0] = ...`. I am also tightening it in two spots. After the no-status body and after the `"success":"1"` body, no error broadcast should have been sent, so I assert `errors.isEmpty()` at both points. The later check waits for `errors.size() == 1` and then reads `errors.get(0)` expecting HTTP 200 and the `Msg` text. That check already assumes the earlier calls broadcast nothing. I am stating that assumption where it applies instead of leaving it implicit. At the end the test asserts three recorded requests, one per call. That shows the app does not repeat a call by itself, for example on a `Failed` status.

Here is what the old setup did with the `Failed` example. The body is `{"status":"Failed","Msg":"Sin \"saldo\""}` and the reply is 200. One broadcast has `code_http` 200 and a `mensaje_json` that `Login.procesarErrorVolley` turns into `Sin "saldo"`. The callback gets a result whose `getStatus()` is false. Under the new setup the same reply produces the same outcome. The only addition is that `fake.requests.size()` is 3 at the end.

The first new test covers an HTTP error from the local server. It replies 500 with `{"data":{"error_msg_client":"Servidor caído"}}`. That is the shape the login test already feeds to `procesarErrorVolley` when it checks a message with no error code. The test waits for both the callback and one broadcast, since, as the login test notes, they may arrive in either order. It then expects these results. `result` is null. The error is an `HttpException` with `code()` 500. The broadcast carries 500 in `code_http`. The parsed message is `Servidor caído`. The 401 login case shows that failure path: a Retrofit `HttpException` for the callback plus the broadcast with the status and raw body. The shared `ApiClient` probably handles every non-2xx reply that way, and this test pins that down for a second task and a second status. I do not assert the error code. The JSON key it comes from does not appear in this file, and the body carries none.

The same test then switches the reply to the no-status order-types body and calls the task again. The answer should have status true with `Recoger` as the first order type, and the error list should still hold exactly one entry. This checks that one failed call leaves nothing behind that breaks or pollutes the next one. The inline server could not express this, because it could only ever answer 200.

The second new test points the app at the local server and answers with `{"success":"1"}`, a body the existing test already shows is accepted. It asks for the history of order 7 and then of order 42, waiting on each answer in turn. Then it expects two recorded requests, the first ending in `/api/client-order?orderId=7` and the second in `/api/client-order?orderId=42`. The handler records the URI before it sends the reply, and the callback only fires after the reply. So once `done` is true for a call, its request is already in the list, and waiting on the answers is enough to read the list safely.

I am keeping the original history test unchanged. It runs against the backend stand-in rather than a server I control, and its comment still describes it accurately. The new test adds the server-side view and the second id rather than replacing anything.

There are a few edge cases. An empty body with `sendResponseHeaders(status, 0)` makes `HttpServer` use chunked encoding. That was already true of the inline server with its initial empty body, and every test sets a body before calling anyway. The helper's constructor throws, so the new tests declare `throws Exception`, as the existing server test does. Because the server stops in `close()`, a failed assertion inside the try block still frees the port, which is what the old `finally` comment promised. I carry that comment over to `close()`.

The file's header comment says that one test points the app at a local `HttpServer` and changes its reply between calls. After this change, three tests use the local server, and the helper also lets a test choose the status and read the requests. I will rewrite that sentence so it stays true. The imports of `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still needed, now by the helper.

@@ -2,9 +2,10 @@
  * Calls the app's task classes directly with a callback that records the outcome, and checks both
  * the callback and the error broadcast a failure sends. setUp registers a receiver for the
  * "velbenia.pedidos.mensaje_error" action that collects into errors, so a test can wait for a
- * broadcast and parse its JSON with Login.procesarErrorVolley. One test points the app at a local
- * HttpServer and changes its reply between calls, to check how replies with a missing or unusual
- * status are turned into a boolean.
+ * broadcast and parse its JSON with Login.procesarErrorVolley. Some tests point the app at a local
+ * HttpServer (FakeServer) whose status code and body can change between calls and which records
+ * the URI of every request, to check how replies with a missing or unusual status are turned into
+ * a boolean, how an HTTP error from it is reported, and what the app actually sends.
  */
 package velbenia.pedidos;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import velbenia.pedidos.activity.Login;
 import velbenia.pedidos.model.request.LoginRequest;
@@ -93,6 +95,49 @@
         request.setEmail(email);
         request.setPassword(password);
         return request;
+    }
+
+    /**
+     * A local HttpServer whose reply a test can change between calls. It records the URI of every
+     * request it receives, so a test can check what the app sent and how many calls it made.
+     */
+    private static class FakeServer implements AutoCloseable {
+        final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // Written by the test thread and read by the server's thread.
+        volatile int status = 200;
+        volatile String body = "";
+
+        FakeServer() throws Exception {
+            // Port 0 lets the system pick a free port, read back with getAddress().getPort().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Recorded before the reply, so a finished callback means its request is listed.
+                requests.add(ex.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is in bytes, not characters, so UTF-8 text with accents still matches
+                // the header.
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public void close() {
+            // Stopped on close so a failed assertion doesn't leave the port bound.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -132,50 +177,86 @@
     }
 
     @Test
+    public void theOrderHistoryRequestCarriesEachOrderIdToTheServer() throws Exception {
+        try (FakeServer fake = new FakeServer()) {
+            TestBackend.pointAppAt(app, fake.url());
+            fake.reply(200, "{\"success\":\"1\"}");
+
+            Answer first = new Answer();
+            ClientOrderTask.obtenerHistorialPedidos(app, first, 7);
+            waitFor(() -> first.done);
+            Answer second = new Answer();
+            ClientOrderTask.obtenerHistorialPedidos(app, second, 42);
+            waitFor(() -> second.done);
+
+            // Checked on the server side: one request per call, each with its own order id.
+            assertEquals(2, fake.requests.size());
+            assertTrue(fake.requests.get(0).endsWith("/api/client-order?orderId=7"));
+            assertTrue(fake.requests.get(1).endsWith("/api/client-order?orderId=42"));
+        }
+    }
+
+    @Test
     public void apiClientTurnsStatusIntoABooleanAndBroadcastsAFailure() throws Exception {
-        // A one-element array lets the handler lambda read the body the test sets later.
-        String[] body = {""};
-        // Port 0 lets the system pick a free port, read back with getAddress().getPort().
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The length is in bytes, not characters, so UTF-8 text with accents still matches the
-            // header.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        fake.start();
-        try {
-            TestBackend.pointAppAt(app, "http://127.0.0.1:" + fake.getAddress().getPort());
+        try (FakeServer fake = new FakeServer()) {
+            TestBackend.pointAppAt(app, fake.url());
 
             // A body with no status field still comes back with status true.
-            body[0] = "{\"data\":{\"order_types\":[{\"id\":1,\"name\":\"Recoger\"}]}}";
+            fake.reply(200, "{\"data\":{\"order_types\":[{\"id\":1,\"name\":\"Recoger\"}]}}");
             Answer noStatus = new Answer();
             UtilTask.obtenerTiposOrdenes(app, noStatus);
             waitFor(() -> noStatus.done);
             assertTrue(noStatus.result.getStatus());
             assertEquals("Recoger", noStatus.result.getData().getOrderTypes().get(0).getName());
+            assertTrue(errors.isEmpty());
 
             // A "success" of "1" is read as status true.
-            body[0] = "{\"success\":\"1\"}";
+            fake.reply(200, "{\"success\":\"1\"}");
             Answer success = new Answer();
             UtilTask.obtenerTiposOrdenes(app, success);
             waitFor(() -> success.done);
             assertTrue(success.result.getStatus());
+            assertTrue(errors.isEmpty());
 
             // A "Failed" status is reported twice: as a broadcast with HTTP 200 and the Msg text,
             // escaped quotes intact, and to the callback as a result with status false.
-            body[0] = "{\"status\":\"Failed\",\"Msg\":\"Sin \\\"saldo\\\"\"}";
+            fake.reply(200, "{\"status\":\"Failed\",\"Msg\":\"Sin \\\"saldo\\\"\"}");
             Answer failed = new Answer();
             UtilTask.obtenerTiposOrdenes(app, failed);
             waitFor(() -> errors.size() == 1 && failed.done);
             assertEquals(200, errors.get(0).getIntExtra("code_http", 0));
             assertEquals("Sin \"saldo\"", Login.procesarErrorVolley(app, errors.get(0).getStringExtra("mensaje_json"), "test").getMensaje());
             assertEquals(false, failed.result.getStatus());
-        } finally {
-            // Stopped in finally so a failed assertion doesn't leave the port bound.
-            fake.stop(0);
+            // Each call reached the server once; a "Failed" status is not sent again.
+            assertEquals(3, fake.requests.size());
+        }
+    }
+
+    @Test
+    public void anHttpErrorReachesTheCallbackAndTheBroadcastAndTheNextCallStillWorks() throws Exception {
+        try (FakeServer fake = new FakeServer()) {
+            TestBackend.pointAppAt(app, fake.url());
+
+            // A 500 with an accented message in the error body.
+            fake.reply(500, "{\"data\":{\"error_msg_client\":\"Servidor caído\"}}");
+            Answer broken = new Answer();
+            UtilTask.obtenerTiposOrdenes(app, broken);
+            // Waits for both the callback and the broadcast, since they may arrive in either order.
+            waitFor(() -> broken.done && errors.size() == 1);
+            assertNull(broken.result);
+            assertEquals(500, ((HttpException) broken.error).code());
+            assertEquals(500, errors.get(0).getIntExtra("code_http", 0));
+            assertEquals("Servidor caído", Login.procesarErrorVolley(app, errors.get(0).getStringExtra("mensaje_json"), "test").getMensaje());
+
+            // The next call, with a normal reply, succeeds and sends no further broadcast.
+            fake.reply(200, "{\"data\":{\"order_types\":[{\"id\":1,\"name\":\"Recoger\"}]}}");
+            Answer recovered = new Answer();
+            UtilTask.obtenerTiposOrdenes(app, recovered);
+            waitFor(() -> recovered.done);
+            assertTrue(recovered.result.getStatus());
+            assertEquals("Recoger", recovered.result.getData().getOrderTypes().get(0).getName());
+            assertEquals(1, errors.size());
+            assertEquals(2, fake.requests.size());
         }
     }
 }
